When a search reply arrives but is empty or cannot be parsed, the results screen gives no sign of it: the refresh or load-more indicator is left running and no error appears. Such a reply should end the load and be shown as a failed one, so the user can retry.

A successful HTTP exchange does not guarantee a usable page. When parsing throws JSONException, the catch in resultHandler prints the stack trace and falls out to the break. It never calls stopRefresh or hideFooter and switches no panel. An empty reply fares no better: the check around the try has no else, so nothing happens at all. Either way the user probably watches an indicator that never finishes.

Take a first page whose data array is [5]. getJSONObject(0) throws because 5 is not an object, and today the only result is a logged trace. With the new lines the trace is still logged, then the refresh stops and the no-network panel replaces the result layout. If the same data comes back for a load-more, with msg.arg1 equal to 2, the footer is hidden and a toast call follows, while the panels stay as they are. An empty string as the reply takes the same two routes, without a trace because no exception exists.

I want both cases to share one small method taking the request code, since they need identical treatment and the code already distinguishes first page from load-more. Only logging more detail would not help the person looking at the screen. A separate panel for malformed replies would need new layout work, and the no-network panel is already what a failed first page shows when the device is offline. Its wording may suit a bad reply less exactly, but it ends the wait. I leave the existing status branch alone, as it already reports its failure.

The comment above the item loop says the catch only logs, so it has to change too. A page that fails halfway through mapping is still discarded whole, not shown in part. A test should feed the handler an empty reply and a malformed one, each with codes 1 and 2, checking panel visibility for the first page and that load-more leaves the result layout visible.

@@ -133,8 +133,8 @@
                                 }
                                 list = new ArrayList<SosModel>();
                                 // Each item is mapped field by field. A missing or mistyped key
-                                // throws JSONException, which the catch below only logs, so the
-                                // page is not shown.
+                                // throws JSONException; the catch below logs it and ends the load
+                                // as a failure, so the page is not shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     SosModel model = new SosModel();
                                     JSONObject info = jsonArray.getJSONObject(i);
@@ -196,7 +196,11 @@
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            showLoadFailed(msg.arg1);
                         }
+                    } else {
+                        // An empty reply holds no page, so it counts as a failed load too.
+                        showLoadFailed(msg.arg1);
                     }
                     break;
 
@@ -230,6 +234,22 @@
         // The first page is requested only through the refresh layout, since nothing in initEvents
         // calls requestList directly.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Ends a load whose reply could not be used: a first page (1) swaps to the no-network panel,
+     * and a load-more (2) hides the footer and shows a toast.
+     */
+    private void showLoadFailed(int what) {
+        if (what == 1) {
+            refreshLayout.stopRefresh();
+            resultLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+            noSearchResultLayout.setVisibility(View.GONE);
+        } else {
+            resultLv.hideFooter();
+            ToastUtils.showShortToast(this, "");
+        }
     }
 
     private void requestList(int what) {
